When the attachment dialog is recreated, for example when the device rotates, the file the user already picked is forgotten. The chosen-file label comes back without the name, and tapping upload takes the error path as if nothing had been chosen. The user has to browse again, which is tedious on deep storage folders.

The picked file should survive the dialog being recreated. The label should show the file name again, and upload should work without browsing a second time. If the file has disappeared from storage in the meantime, the dialog should act as if nothing was chosen.

Today the only state that outlives a recreation of this dialog is the submission sid. newInstance puts it in the arguments and onCreate reads it back. The file the user picked lives only in the instance fields path and pathName. Both start as null and "" when the fragment object is constructed. When the system recreates the fragment, for example on a rotation, a new object is built and those fields are back at their initial values. Nothing ever writes them to a Bundle.

The consequence is visible in the upload listener. It checks Util.isNullOrEmpty(path) and, when that holds, highlights chosefilelayout and scrolls to it instead of saving. Take an example. A user picks /storage/emulated/0/Download/kontrak.pdf, so the chooser callback sets path to that string and the label to "kontrak.pdf". Then the user rotates the phone. On the new instance path is null, so the upload tap shows the error highlight. The label was also rebuilt by a fresh inflate in onCreateView. A plain TextView probably does not keep its text across that without extra configuration, so the user most likely sees an empty row as well. With the change, the same sequence leaves path as the full path and the label as "kontrak.pdf". Upload then saves an item whose item_value and item_name are that full path, exactly as if no rotation had happened.

The natural home for this is the fragment's own saved instance state. Arguments are meant for what the caller supplies when creating the dialog, not for what the user does afterwards. The activity-scoped SubmissionViewModel is another candidate, since it survives rotation. But that view model is shared with the host activity and possibly other fragments, and a half-finished file choice in this one dialog is not shared data. Putting it there would also keep the choice after the dialog is dismissed and reopened, which is not what the user expects. Saved state matches the lifetime exactly. It lives as long as this dialog instance, including across recreation and process death.

So I add an onSaveInstanceState override that writes path and pathName under two private key constants. onCreate already reads the sid there, and I restore from the Bundle right after that when savedInstanceState is non-null. Restoring in onCreate rather than onViewCreated keeps the fields correct before any view exists. The binding is not touched there.

Restoring the label is a separate step, because the binding only exists after onCreateView. In onViewCreated, after the block that decides the visibility of btnBrowse, btnUpload and chosefilelayout, I set choosefilename to the bare file name whenever path is non-empty. I do this regardless of visibility. When the controls are GONE the text is invisible anyway and harmless. It is also simpler than tying label restoration to the status checks, which read the submission contract and funnel items.

The chooser callback currently sets this.path, computes the file name, sets the label and copies the path into pathName, all inline. I move that into a small setChosenFile method so the callback and the restore path share one definition of what choosing a file means. The callback keeps its parameter name path, which shadows the field. Passing it straight into the helper removes the need for the this. qualifiers there, so the comment about shadowing is reworded to match. pathName keeps its current meaning, the full path, because I am not changing what it holds.

One edge case worth guarding is that the saved path can point at a file that no longer exists. Saved state also survives process death, and the user may delete or move the file from another app in between. Restoring it blindly would show a name and then store a dead path in item_value. So the restore step only accepts a saved path that is non-empty and for which new File(savedPath).exists() holds. Otherwise path stays at its initial null and the label stays empty, and an upload tap shows the same error highlight as today. The chooser's withStartFile(path) then behaves as it does for a fresh dialog.

Another edge case is the state after a successful upload. The upload branch sets path and pathName to "". If the dialog is recreated after that, the Bundle carries "", and Util.isNullOrEmpty rejects it. The new instance therefore starts with path null rather than "". Both values already lead to the same error branch on upload and to the same isNullOrEmpty result, so nothing observable differs. The clearing in the upload listener stays as it is, and its comment about a second tap taking the error branch remains true.

The helper for restoring takes the Bundle and reads pathName with a default of "". This matches the field's initial value, so an older or partial Bundle cannot leave it null. Writing null for path into the Bundle is fine. putString accepts null and getString returns it, and the isNullOrEmpty check handles it.

Nothing about how the dialog is created changes. The caller still does AttachDialogFragment.newInstance(submissionContract.submission_sid) and gets the same behaviour on first show. The extra keys live only in the fragment's own saved state and are not part of any stored or synced format. The SubmissionContractItem built on upload is unchanged field for field. The header comment describes the path field as set by browseDocuments and read and cleared by the upload button, and the path field's own comment says it is null until a file is chosen. Both need a sentence about surviving recreation and about dropping missing files, or they would now be incomplete.

For testing, the key case is a FragmentScenario or an instrumentation test. It picks a file, or injects the field through the chooser callback, recreates the fragment, and asserts two things: choosefilename shows the file's name, and an upload tap calls saveSubmissionItemAttach with item_value equal to the full path. A second case deletes the file before recreation and asserts that the label is empty and the upload tap takes the error branch. A third recreates right after an upload and checks that nothing is restored.

@@ -4,7 +4,9 @@
  * submission sid in the arguments, and onCreate reads it and takes the activity-scoped
  * SubmissionViewModel. onViewCreated then uses that view model for the lookups, the save and the
  * live item list. The chosen path lives in the path field, which browseDocuments sets and the
- * upload button reads and clears. onStart stretches the dialog window to match its parent.
+ * upload button reads and clears. The chosen file also survives a recreation of the dialog, such
+ * as a rotation, through the saved instance state; a saved path whose file no longer exists is
+ * dropped. onStart stretches the dialog window to match its parent.
  */
 package com.braranex.sadix.ui.kunjungan.submissioncontract;
 
@@ -43,6 +45,10 @@
     SubmissionViewModel viewModel;
     String submission_sid;
 
+    // Keys for the chosen file in the saved instance state.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_NAME = "state_path_name";
+
     /**
      * Passing the sid through arguments lets onCreate read it again after the system recreates the
      * fragment.
@@ -63,6 +69,11 @@
         // activity and any other fragment of it.
         viewModel = ViewModelProviders.of(getActivity()).get(SubmissionViewModel.class);
         this.submission_sid = getArguments().getString("submission_sid");
+        // A file chosen before the fragment was recreated (for example on rotation) is picked up
+        // again, unless it has since disappeared from storage.
+        if (savedInstanceState != null) {
+            restoreChosenFile(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -102,6 +113,12 @@
                 binding.btnUpload.setVisibility(View.VISIBLE);
                 binding.chosefilelayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Show the name of a file restored in onCreate again, since the freshly inflated label
+        // does not carry it.
+        if (!Util.isNullOrEmpty(path)) {
+            binding.choosefilename.setText(new File(path).getName());
         }
 
         binding.btnClose.setOnClickListener(view1 -> {
@@ -167,28 +184,54 @@
 
     /**
      * Null until a file is chosen, and reset to empty after an upload; the chooser reopens from
-     * this path.
+     * this path. It is kept in the saved instance state, so it survives a recreation of the
+     * dialog as long as the file still exists.
      */
     private String path = null;
     private String pathName = "";
 
+    /**
+     * Records the chosen file: path and pathName keep the full path, while the label shows only
+     * the bare file name.
+     */
+    private void setChosenFile(String chosenPath) {
+        this.path = chosenPath;
+        this.pathName = chosenPath;
+        binding.choosefilename.setText(new File(chosenPath).getName());
+    }
+
+    /**
+     * Takes back a path saved before recreation. An empty path, or one whose file is gone, is
+     * ignored, so the dialog behaves as if nothing had been chosen.
+     */
+    private void restoreChosenFile(@NonNull Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!Util.isNullOrEmpty(savedPath) && new File(savedPath).exists()) {
+            this.path = savedPath;
+            this.pathName = savedInstanceState.getString(STATE_PATH_NAME, "");
+        }
+    }
+
     private void browseDocuments() {
         // The chooser lists only files with these extensions. Its callback parameter shadows the
-        // field, hence this.path. The callback sets the label to the bare file name while path
-        // keeps the full path.
+        // field and is handed to setChosenFile, which sets the label to the bare file name while
+        // path keeps the full path.
         ChooserDialog dialog = new ChooserDialog(getContext())
                 .withFilter(false, false, "jpg", "jpeg", "png", "xls", "xlsx", "pdf", "doc", "docs", "docx")
                 .withStartFile(path)
-                .withChosenListener((path, pathFile) -> {
-                    this.path = path;
-                    String fileName = new File(path).getName();
-                    binding.choosefilename.setText(fileName);
-                    this.pathName = path;
-                })
+                .withChosenListener((path, pathFile) -> setChosenFile(path))
                 // to handle the back key pressed or clicked outside the dialog:
                 .withOnCancelListener(dialog1 -> dialog1.cancel())
                 .build();
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file across a recreation; onCreate reads it back.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATH_NAME, pathName);
     }
 
     @Override
